The gaming detail hands its coin amounts around only as raw text and its discount mode only as a bare int. Every screen that needs a number has to parse the text itself, and a missing or malformed value throws. Every screen also has to remember that -1 means "no mode yet", 0 means normal and 1 means the super discount.

The object should be able to give its golds and new golds as numbers, falling back to a value the caller chooses when the text is unusable. It should also answer the three discount questions directly. The parcel format and the existing getters must stay as they are.

The class holds `golds` and `newGolds` as Strings and `discount` as an int that starts at -1. It parcels all seven fields in a fixed order. The Strings come straight from the server JSON through Gson, so nothing guarantees they hold digits.

Callers currently turn `newGolds` into a long with `Long.parseLong("" + gd.getNewGolds())` or `Long.parseLong(gd.getNewGolds() + "")`. They compare `getDiscount()` against -1, 0 and 1 inline. Take a detail whose `newGolds` is absent from the JSON. The getter returns null, the concatenation produces the text "null", and `Long.parseLong` throws NumberFormatException. A value with a stray space, such as " 35", also throws. The meaning of the discount numbers lives only in comments at the call sites and in the field comment here.

The fix belongs in this class because it owns these fields and their meaning. I will add `getGoldsValue(long fallback)` and `getNewGoldsValue(long fallback)`. Both go through one private static `parseGolds`, which returns the fallback for null, trims the text and returns the fallback when `Long.parseLong` rejects it. Letting the caller choose the fallback matters. One screen may want 0 while another wants a negative sentinel, so that its own `>= 0` check keeps skipping the update.

I considered changing the field types to long. That is wrong here. Gson maps the server's JSON into these Strings, and the parcel writes them with `writeString`. Changing the type would change what the existing getters return and would break callers that do `StringUtils.isEmpty(gd.getNewGolds())`. So the Strings, their getters and setters, and the parcel order all stay untouched. The numeric view is purely additive.

For the discount I will introduce public constants `DISCOUNT_UNKNOWN = -1`, `DISCOUNT_NORMAL = 0` and `DISCOUNT_SUPER = 1`. The field initialiser will use `DISCOUNT_UNKNOWN`, which is still -1, so objects built with the no-argument constructor or by Gson keep the same starting value. I will add `hasDiscount()`, `isNormalDiscount()` and `isSuperDiscount()`. Each compares the field against one constant. The field comment will be updated to name the constant instead of the bare -1, and it will still say the parcel carries the real value. `writeInt`/`readInt` are unchanged, so a parcelled -1 still comes back as -1 and an old parcel still reads correctly.

Some examples. With `newGolds` = "120", `getNewGoldsValue(-1)` gives 120, exactly what `Long.parseLong` gives today. With `newGolds` = null, today's caller pattern throws, while `getNewGoldsValue(-1)` gives -1. With " 35", the trimmed parse gives 35. With "abc" the result is the fallback. A leading minus is still accepted by `Long.parseLong`, so "-5" gives -5 and a caller's `>= 0` check still decides what to do with it. For the discount, a value of 1 makes `isSuperDiscount()` and `hasDiscount()` true and `isNormalDiscount()` false. A freshly constructed object gives `hasDiscount()` false. Values outside the three, such as 2, give `hasDiscount()` true but neither mode check true. That matches how the callers' if/else chains treat them.

Nothing else in the file has to move, and existing callers compile and behave as today because no signature changes. Adopting the new helpers in the activities is a separate step. It will probably simplify their parsing, but it is not needed for this class to be correct.

A test should check several things. `parseGolds` should give the fallback for null, empty, whitespace-only and non-numeric text, and the right value for padded digits. A round trip through a Parcel should preserve `DISCOUNT_UNKNOWN` and each of the two modes. `isNormalDiscount()` and `isSuperDiscount()` should each be true for exactly its constant, and `hasDiscount()` should be false only for `DISCOUNT_UNKNOWN`.

@@ -20,12 +20,34 @@
         this.newGolds = newGolds;
     }
 
+    /**
+     * Returns newGolds as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getNewGoldsValue(long fallback) {
+        return parseGolds(newGolds, fallback);
+    }
+
     public int getDiscount() {
         return discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * True once a discount mode has been set, that is when it is no longer DISCOUNT_UNKNOWN.
+     */
+    public boolean hasDiscount() {
+        return discount != DISCOUNT_UNKNOWN;
+    }
+
+    public boolean isNormalDiscount() {
+        return discount == DISCOUNT_NORMAL;
+    }
+
+    public boolean isSuperDiscount() {
+        return discount == DISCOUNT_SUPER;
     }
 
     private boolean gaming;
@@ -44,13 +66,28 @@
         this.golds = golds;
     }
 
+    /**
+     * Returns golds as a number, or fallback when it is missing or not a whole number.
+     */
+    public long getGoldsValue(long fallback) {
+        return parseGolds(golds, fallback);
+    }
+
     private long id;
     private String newGolds;
+    /** No discount mode has been set yet. */
+    public static final int DISCOUNT_UNKNOWN = -1;
+    /** Normal mode. */
+    public static final int DISCOUNT_NORMAL = 0;
+    /** Super discount mode. */
+    public static final int DISCOUNT_SUPER = 1;
+
     /**
-     * Starts at -1 only for objects built with the no-argument constructor. The parcel carries the
-     * actual value, so -1 survives a round trip only if it was still set when written.
+     * Starts at DISCOUNT_UNKNOWN only for objects built with the no-argument constructor. The parcel
+     * carries the actual value, so DISCOUNT_UNKNOWN survives a round trip only if it was still set
+     * when written.
      */
-    private int discount = -1;
+    private int discount = DISCOUNT_UNKNOWN;
 
     public void setGaming(boolean gaming) {
         this.gaming = gaming;
@@ -82,6 +119,17 @@
 
     public long getId() {
         return id;
+    }
+
+    private static long parseGolds(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
